In the 3D view type, paging goes wrong once the camera has moved by any means other than paging. If the user pages, turns or shifts the picture by hand and pages again, the view jumps back to the old turn instead of going on from what is on screen. When the 3D view is set up afresh facing the front, the frame index still reports the old rotation frame, and the next page returns to the earlier camera. Paging should continue from the camera as it stands, and a freshly set up 3D view should be at frame 0.

The 3D type pages by turning the eye about the up vector, and `RotationViewCalculator` holds two pieces of state for that: the frame `index` and a base camera from which every frame is computed. The base is taken when there is none yet, or when frame 0 is asked for while the index is still 0. In every other case `getView` uses the base it already has and never looks at where the port's camera is now.

That is fine as long as paging is the only thing that moves the camera. It is not: the view shows a trackball, and the picture can probably be panned too. After such a move the base describes a camera that nobody sees any more, and the next page places the eye relative to it. The user's own turn is thrown away without warning.

The second form of the same fault sits in `syncPort` of `Volume3DViewType`. It puts the camera at orientation "A" but leaves the calculator alone, so the index and base survive. The port then shows the front view while claiming to be at, say, frame 9. Even asking for frame 0 does not help, because with a non-zero index the old base is kept. This probably also happens when a different volume arrives, since the port re-syncs its view type then, and in that case the old base has the look point of the previous volume.

Take a look point at the origin, up (0, 0, 1) and eye (0, -500, 0). Frame 9 puts the eye at (500, 0, 0). Now the user turns the picture so that the eye is at (0, 0, 500) with up (0, 1, 0), and pages to frame 10. The present code computes 100 degrees from the old base and puts the eye near (492.4, 86.8, 0) with up (0, 0, 1), which has nothing to do with the picture on screen. What I want is an eye 10 degrees away from (0, 0, 500), still with up (0, 1, 0).

My approach is to treat the current camera as the frame at the stored index whenever it is not the camera paging left behind. The base that fits is that camera turned back by `index` frames about its own up vector. In the example, turning (0, 0, 500) back by 90 degrees about y gives a base eye of (-500, 0, 0), and frame 10 from there lands near (86.8, 0, 492.4). That is one 10 degree step from what the user sees, and the index still goes from 9 to 10, so anything showing the frame number does not jump.

The simpler alternative is to drop the base and set the index to 0 on any foreign camera move. I don't like it: a scroll bar at 9 asks for 10, and with the base retaken from the current camera the picture would swing by 100 degrees. Turning back keeps the step between neighbouring frames at 10 degrees, which is what paging means to the person doing it.

For `syncPort` the reverse holds. There the camera is deliberately put to a fixed front orientation, so the old frame number means nothing and the turn should start over at frame 0 with no base. I do this just before the orientation is set, so that a listener that reacts to the camera already reads index 0. The base is then taken at the next page, after any further fitting of the view. If the new front view has its eye at (0, -500, 100) and look point (0, 0, 100), paging to frame 1 puts the eye near (86.8, -492.4, 100), around the new look point rather than the old one.

The check for a foreign move belongs in the port's `setFrameIndex`, not in `getView`. `ViewCalculator` is a general interface, and a caller may well step through `getView` and place the camera itself without ever storing an index. If `getView` rebased on each call, such a loop would take every frame it placed as a new start and the angles would add up. So `getView` keeps its rule for taking the base, and only paging through the port follows the camera.

To tell a foreign move from my own, I remember the camera after `setCamera`, read back from the port rather than copied from the values passed in. The port may normalise or adjust what it is given, and comparing what it returns with what it returned earlier avoids a tolerance. With exact comparison, plain paging never rebases, so no rounding error builds up over repeated turns. If a base exists but no camera was recorded, because only `getView` was called so far, the comparison fails and the base is taken from the current camera, which is the right outcome.

A listener that pages again from within `setCamera` is harmless too. The new index is already stored by then, so the camera just set, turned back by that index, gives the same base up to rounding. Asking for the current frame again after a hand turn now leaves the picture where it is, again up to rounding, where today it snaps to the old frame.

The rotation itself is now needed in both directions, so I move it into a small helper that takes a signed number of frames, keeping the arithmetic and its order as they are. Plain paging then gives the same values as before. The save code clones a port and pages the clone from 0 upwards; every one of those frames after the first follows a camera that paging placed itself, so it still gets one full turn. I fire no `frameIndex` event on the restart; whoever displays the frame should read it again when the view type or volume changes, and whether the scroll bar does so remains to be checked.

A test should page to frame 9 in the 3D type, set a different camera, page to 10, and check that the eye is 10 degrees from the camera that was set, with its look point and up vector kept. A second one should page away from 0, set the 3D type again, and expect index 0 and a first step measured from the front view. A third should run all 36 frames without interference and compare each with the rotation from the starting camera, so that following the camera never disturbs ordinary paging.

@@ -39,6 +39,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -286,14 +287,22 @@
         int old = getFrameIndex();
         int i = Math.max(0, Math.min(n - 1, index));
         double[] eye = new double[3], look = new double[3], up = new double[3];
+        RotationViewCalculator rotation = (vc instanceof RotationViewCalculator) ? (RotationViewCalculator) vc : null;
+        if (rotation != null) {
+            // A camera moved since the last paging (trackball, pan) is where the turn goes on from.
+            rotation.followCamera();
+        }
         // For the rotation calculator the view is computed before its stored index is updated,
         // because getView compares the new index against the previous one to decide whether to
         // take the current camera as its base.
         vc.getView(i, eye, look, up);
-        if (vc instanceof RotationViewCalculator) {
-            ((RotationViewCalculator) vc).setFrameIndex(i);
+        if (rotation != null) {
+            rotation.setFrameIndex(i);
         }
         setCamera(eye, look, up);
+        if (rotation != null) {
+            rotation.cameraPlaced();
+        }
         firePropertyChange("frameIndex", old, i);
     }
 
@@ -714,6 +723,8 @@
             if (style == null || !style.startsWith("FULLBODY")) {
                 t3dport.setRenderStyle("FULLBODY_MIP");
             }
+            // The camera goes back to the front view, so the turn starts over at frame 0.
+            calculator.restart();
             setViewOrientation(t3dport, "A", null);
             showTrackBall();
         }
@@ -741,7 +752,8 @@
 
     /**
      * Frames turning about the up vector through the look point, 10 degrees apart, starting from
-     * the camera when the first frame was asked for.
+     * the camera when the first frame was asked for. When the camera is moved by other means, paging
+     * goes on from the moved camera, which then counts as the frame of the stored index.
      */
     static class RotationViewCalculator implements ViewCalculator {
         /**
@@ -751,9 +763,14 @@
         private final Volume3DViewType owner;
         private int index = 0;
         /**
-         * The camera the turn starts from, taken when frame 0 is first computed.
+         * The camera of frame 0, taken from the port when a frame is first computed and again by
+         * followCamera; null until then and after a restart.
          */
         private double[] baseEye = null, baseLook = null, baseUp = null;
+        /**
+         * The port's camera as the last paging left it, null before any paging.
+         */
+        private double[] placedEye = null, placedLook = null, placedUp = null;
 
         RotationViewCalculator(Volume3DViewType owner) {
             this.owner = owner;
@@ -769,6 +786,37 @@
 
         void setFrameIndex(int i) {
             index = i;
+        }
+
+        /** Forgets the turn: frame 0, with the base taken from the camera at the next frame. */
+        void restart() {
+            index = 0;
+            baseEye = baseLook = baseUp = null;
+            placedEye = placedLook = placedUp = null;
+        }
+
+        /** Remembers the camera paging has set, read back from the port as it keeps it. */
+        void cameraPlaced() {
+            T3DViewport p = owner.getPort();
+            placedEye = p.getEyePoint(null);
+            placedLook = p.getLookPoint(null);
+            placedUp = p.getUp(null);
+        }
+
+        /** Moves the base so that a camera not set by paging is the frame of the stored index. */
+        void followCamera() {
+            if (baseEye == null) {
+                // getView takes the current camera by itself.
+                return;
+            }
+            T3DViewport p = owner.getPort();
+            double[] eye = p.getEyePoint(null), look = p.getLookPoint(null), up = p.getUp(null);
+            if (Arrays.equals(eye, placedEye) && Arrays.equals(look, placedLook) && Arrays.equals(up, placedUp)) {
+                return;
+            }
+            baseEye = turnedEye(eye, look, up, -index);
+            baseLook = look;
+            baseUp = up;
         }
 
         public void getView(int i, double[] eye, double[] look, double[] up) {
@@ -781,22 +829,32 @@
                 baseLook = p.getLookPoint(null);
                 baseUp = p.getUp(null);
             }
-            // The angle of frame i; frame 9 is a quarter turn.
-            double a = 2 * Math.PI * i / FRAMES;
-            double[] k = unit(baseUp);
-            double[] d = { baseEye[0] - baseLook[0], baseEye[1] - baseLook[1], baseEye[2] - baseLook[2] };
+            double[] turned = turnedEye(baseEye, baseLook, baseUp, i);
+            for (int j = 0; j < 3; j++) {
+                look[j] = baseLook[j];
+                eye[j] = turned[j];
+                // The up vector stays the base one, which the turn about it leaves unchanged.
+                up[j] = baseUp[j];
+            }
+        }
+
+        /** The eye turned about up through look by a number of frames, backwards if negative. */
+        private static double[] turnedEye(double[] eye, double[] look, double[] up, int frames) {
+            // The angle of the frames; 9 frames are a quarter turn.
+            double a = 2 * Math.PI * frames / FRAMES;
+            double[] k = unit(up);
+            double[] d = { eye[0] - look[0], eye[1] - look[1], eye[2] - look[2] };
             double c = Math.cos(a), s = Math.sin(a);
             // Rodrigues' rotation of the eye offset d about the unit up vector k; with k = (0, 0,
             // 1) and d = (0, -500, 0), frame 9 has cos 0 and sin 1, k cross d is (500, 0, 0) and k
             // dot d is 0, so the eye lands 500 along x from the look point.
             double[] kxd = { k[1] * d[2] - k[2] * d[1], k[2] * d[0] - k[0] * d[2], k[0] * d[1] - k[1] * d[0] };
             double kd = k[0] * d[0] + k[1] * d[1] + k[2] * d[2];
+            double[] turned = new double[3];
             for (int j = 0; j < 3; j++) {
-                look[j] = baseLook[j];
-                eye[j] = baseLook[j] + d[j] * c + kxd[j] * s + k[j] * kd * (1 - c);
-                // The up vector stays the base one, which the turn about it leaves unchanged.
-                up[j] = baseUp[j];
-            }
+                turned[j] = look[j] + d[j] * c + kxd[j] * s + k[j] * kd * (1 - c);
+            }
+            return turned;
         }
 
         private static double[] unit(double[] v) {
